A book order's items come in three sections (main, assist, other), and the screen showing them numbers these sections 0, 1 and 2 by hand. The model should let a caller get a section's items from its number, with named section numbers, so the numbering lives in one place.

The model keeps three lists of the same element type: lstMatMain, lstMatAst and lstMatOther. Each has its own getter and nothing else tells them apart. The order-detail screen fills each section by calling one getter and passing a literal number next to it: 0 for main, 1 for assist, 2 for other. So the meaning of those numbers lives only in the caller. Any other screen that walks the sections has to repeat the same pairing, and nothing stops a mismatch such as passing the assist list with 0.

I want the model to own the mapping. I will add public constants SECTION_MAIN, SECTION_AST and SECTION_OTHER with the values 0, 1 and 2, matching what the caller already uses. I will also add getLstMatBySection(int), which returns the matching list. I considered keeping the lists in an array indexed by section, but the fields, their getters and setters, and the parcel code are written in terms of the three named fields. Changing the storage would touch all of that and risk the parcel order. A switch over the existing fields leaves storage and parcelling exactly as they are.

There are two edge cases. First, the setters accept null, and a null list survives parcelling as null. The lookup returns whatever the field holds, so null still comes back, the same as the plain getter gives. I will say so in the method's comment. Second, an unknown section number has no sensible list. Returning null would look the same as a null list, so I throw IllegalArgumentException with the number in the message. Nothing else needs to change. The existing getters stay, so current callers compile and behave as before, and the parcel layout is untouched. A test should pin down that each constant returns the same list instance as its named getter, that a list set to null comes back null, and that an out-of-range number throws.

For example, on a fresh object getLstMatBySection(SECTION_AST), that is 1, returns the same empty ArrayList as getLstMatAst(). getLstMatBySection(3) throws IllegalArgumentException with the message "Unknown section: 3". Today neither call exists, and the caller has to keep the number and the getter in step itself.

@@ -42,6 +42,13 @@
     private List<PayBookListInfo> lstMatAst;
 
     private List<PayBookListInfo> lstMatOther;
+
+    /**
+     * Section numbers for the three lists, in the same order they are parcelled.
+     */
+    public static final int SECTION_MAIN = 0;
+    public static final int SECTION_AST = 1;
+    public static final int SECTION_OTHER = 2;
 
     public String getOrderDate() {
         return orderDate;
@@ -89,6 +96,22 @@
 
     public void setLstMatOther(List<PayBookListInfo> lstMatOther) {
         this.lstMatOther = lstMatOther;
+    }
+
+    /**
+     * Returns the list for a section number; the result is null if that list was set to null.
+     */
+    public List<PayBookListInfo> getLstMatBySection(int section) {
+        switch (section) {
+            case SECTION_MAIN:
+                return lstMatMain;
+            case SECTION_AST:
+                return lstMatAst;
+            case SECTION_OTHER:
+                return lstMatOther;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
